The factories that take an alias pass on whatever alias they are given. With a null, blank or whitespace-containing alias they give no sign of which criterion is wrong, so a mistake, including swapped arguments where both are Strings, has to be traced from wherever the query later misbehaves. Such a call should be refused immediately with an IllegalArgumentException that names the criterion, says what is wrong with the alias, and shows the alias and value received. This applies to all seven criteria. Every other alias, and the one-argument factories, must behave as they do today.

Each alias overload does the same three things: it creates a typed filter with a fixed criterion name, hands the alias and the value to withAliasAndValue, and returns the filter. Nothing looks at the alias on the way through. The criterion name is always a literal and cannot be wrong, but the alias is free text from the caller, and a slip in it compiles cleanly.

The alias matters because the value is bound under it. The CODPROD comment says as much: CODPROD("P", 10) keeps the name and binds 10 under alias P. An alias that is null, empty, made only of spaces, or broken by a space is very unlikely to be usable as the name of a bound value. The factory is also the last point where the criterion, the alias and the value are all plainly in hand, so it is where a useful message can be written.

The String criteria make this sharper than it first looks. CODEMBALAGEM, CODFILIAL and PERIODO_ID all take two Strings, so swapping alias and value is invisible to the compiler. With CODPROD or the date criteria the types catch that mistake. An error that only said the alias was invalid would leave the reader to work out the swap, whereas one that prints the alias next to the value makes it obvious.

Take CODEMBALAGEM("CX 12", "P"), where the caller meant the packaging code as the value. Under the present lines this builds a StringFilter named CODEMBALAGEM and asks it to bind P under the alias CX 12, with no complaint from the factory. Under the new lines it throws an IllegalArgumentException reading: Cannot filter by CODEMBALAGEM: alias has whitespace at index 2 (alias=[CX 12], value=[P]). The index is zero-based, as with charAt, and the brackets make leading or trailing spaces easy to see.

A second case is CODPROD("", 10), perhaps from an alias assembled out of an empty prefix. Today an IntegerFilter is created and 10 is passed along with an empty alias. Afterwards the call stops with: Cannot filter by CODPROD: alias is blank (alias=[], value=[10]). By contrast CODPROD("P", 10) passes the check and reaches exactly the same three statements as before, so its result does not change.

I want one private check that all seven overloads call first, not a condition repeated in each. The wording then stays identical across criteria, and only the criterion name passed in differs. Splitting the diagnosis from the throwing keeps it readable: one small method says what is wrong with an alias or returns null, and the other builds the message. The check runs before the filter is created, so a refused call leaves no half-prepared object behind.

The other option the code suggests is to wrap withAliasAndValue in a try and rethrow with the criterion name added. That only helps if that method rejects bad aliases itself, and nothing in these lines says it does. It would also catch failures unrelated to the alias and change the exception type for them. Checking the alias up front depends only on the argument and leaves any exception from the filter classes as it is.

I am deliberately keeping the rule narrow. I do not demand a letter first, ban dots or limit the length, because I do not know every form of alias callers use, and a strict identifier pattern could refuse something that works. Null, blank and embedded whitespace are the cases I am comfortable calling mistakes. A swap such as CODEMBALAGEM("UN", "P") therefore still goes through, since UN is a perfectly plausible alias; the check makes some swaps visible, not all.

The value is not judged at all. A null value may well have a meaning for the filter classes, such as leaving the criterion out, and deciding that here would change results nobody asked to change. It appears in the message only as text, so CODPROD(null, null) simply reports alias=[null], value=[null] with the reason that the alias is null. Dates are printed through their own toString, which is enough to recognise the call.

One assumption still has to be checked: that withAliasAndValue does not treat a null or empty alias as a request to fall back to the criterion name. If it did, a caller relying on that would now be refused. I think this is improbable, because the one-argument factories already exist to supply the criterion name as the alias, which would make such a fallback redundant. Those factories are unaffected, since each passes its own name, and names like CODPROD or DATA_POSITIVACAO contain no whitespace.

The comments need to follow. The opening comment describes how the value is bound, and it should now also say which aliases are refused and how. Each alias overload should declare the IllegalArgumentException in its Javadoc, including CODFILIAL, CODVENDEDOR and PERIODO_ID, which have no Javadoc at the moment. The remark that the two dates are not checked against each other stays true, because I only look at the alias.

Tests should pin down the full message for one null, one blank and one whitespace alias, including the index, and then confirm for each of the seven criteria that a bad alias is refused with that criterion's own name in the text; a copied literal is the easiest error to make here. They should also cover an alias with a trailing space such as "P ", expected at index 1, and a good alias with a null value, which must get past the check and reach the filter as it does today.

@@ -2,7 +2,9 @@
  * Builds product-coverage query criteria as typed FilterItem objects. The one-argument factories
  * forward to alias overloads, passing the criterion name as the alias. Each overload creates a
  * String, Integer or Date filter and binds the value through withAliasAndValue. The calls share no
- * state and can be made in any order.
+ * state and can be made in any order. An alias that is null, blank or contains whitespace is
+ * refused with an IllegalArgumentException that names the criterion and shows the alias and the
+ * value received.
  */
 package br.com.fentanix.ionvendas.entity.filter;
 
@@ -52,15 +54,24 @@
     /**
      * The packaging code is a String, so it goes through StringFilter, as do CODFILIAL and
      * PERIODO_ID.
+     *
+     * @throws IllegalArgumentException if the alias is null, blank or contains whitespace
      */
     public static FilterItem CODEMBALAGEM(String alias, String codEmbalagem) {
+        requireUsableAlias("CODEMBALAGEM", alias, codEmbalagem);
+
         StringFilter filter = new StringFilter("CODEMBALAGEM");
         filter.withAliasAndValue(alias, codEmbalagem);
 
         return filter;
     }
 
+    /**
+     * @throws IllegalArgumentException if the alias is null, blank or contains whitespace
+     */
     public static FilterItem CODFILIAL(String alias, String codFilial) {
+        requireUsableAlias("CODFILIAL", alias, codFilial);
+
         StringFilter filter = new StringFilter("CODFILIAL");
         filter.withAliasAndValue(alias, codFilial);
 
@@ -70,15 +81,24 @@
     /**
      * The alias comes from the caller while the name stays CODPROD. For example, CODPROD("P", 10)
      * keeps the name but binds 10 under alias P.
+     *
+     * @throws IllegalArgumentException if the alias is null, blank or contains whitespace
      */
     public static FilterItem CODPROD(String alias, Integer codProduto) {
+        requireUsableAlias("CODPROD", alias, codProduto);
+
         IntegerFilter filter = new IntegerFilter("CODPROD");
         filter.withAliasAndValue(alias, codProduto);
 
         return filter;
     }
 
+    /**
+     * @throws IllegalArgumentException if the alias is null, blank or contains whitespace
+     */
     public static FilterItem CODVENDEDOR(String alias, Integer codvendedor) {
+        requireUsableAlias("CODVENDEDOR", alias, codvendedor);
+
         IntegerFilter filter = new IntegerFilter("CODVENDEDOR");
         filter.withAliasAndValue(alias, codvendedor);
 
@@ -88,15 +108,24 @@
     /**
      * Both date criteria take java.util.Date directly, and each builds its own DateFilter with no
      * check between the two values.
+     *
+     * @throws IllegalArgumentException if the alias is null, blank or contains whitespace
      */
     public static FilterItem DATA_POSITIVACAO(String alias, Date dataPositivacao) {
+        requireUsableAlias("DATA_POSITIVACAO", alias, dataPositivacao);
+
         DateFilter filter = new DateFilter("DATA_POSITIVACAO");
         filter.withAliasAndValue(alias, dataPositivacao);
 
         return filter;
     }
 
+    /**
+     * @throws IllegalArgumentException if the alias is null, blank or contains whitespace
+     */
     public static FilterItem PERIODO_ID(String alias, String periodoId) {
+        requireUsableAlias("PERIODO_ID", alias, periodoId);
+
         StringFilter filter = new StringFilter("PERIODO_ID");
         filter.withAliasAndValue(alias, periodoId);
 
@@ -106,11 +135,50 @@
     /**
      * Same shape as DATA_POSITIVACAO but under the name ULTIMA_POSITIVACAO, so the two dates can
      * be filtered independently in one query.
+     *
+     * @throws IllegalArgumentException if the alias is null, blank or contains whitespace
      */
     public static FilterItem ULTIMA_POSITIVACAO(String alias, Date ultimaPositivacao) {
+        requireUsableAlias("ULTIMA_POSITIVACAO", alias, ultimaPositivacao);
+
         DateFilter filter = new DateFilter("ULTIMA_POSITIVACAO");
         filter.withAliasAndValue(alias, ultimaPositivacao);
 
         return filter;
     }
+
+    /**
+     * Refuses an alias that cannot name the bound value. The String criteria take two Strings, so
+     * swapped arguments compile; the message shows both of them to make that mistake readable.
+     */
+    private static void requireUsableAlias(String criterion, String alias, Object value) {
+        String problem = findAliasProblem(alias);
+
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot filter by " + criterion + ": alias " + problem
+                    + " (alias=[" + alias + "], value=[" + value + "])");
+        }
+    }
+
+    /**
+     * Returns what is wrong with the alias, worded to follow "alias" in a message, or null when
+     * the alias can be used.
+     */
+    private static String findAliasProblem(String alias) {
+        if (alias == null) {
+            return "is null";
+        }
+
+        if (alias.trim().isEmpty()) {
+            return "is blank";
+        }
+
+        for (int i = 0; i < alias.length(); i++) {
+            if (Character.isWhitespace(alias.charAt(i))) {
+                return "has whitespace at index " + i;
+            }
+        }
+
+        return null;
+    }
 }
